Several checks on the tasks page read the clock only after the app has already used it. The tests work out the expected due time or alarm time from the current date at the moment of the check, so a run that passes midnight compares against the wrong day, and 周五前 can be a whole week off. The check on the free half hour has the same fault with the current time. A correct app should pass at any hour. Outside a midnight crossing, each check must stay exactly as strict as it is today.

The fault is in when the tests look at the clock. The helper `at` calls `LocalDate.now()` every time it is evaluated, and most of its uses as an expected value come after the app has done its own work. The app turns 明天 into a date at one moment, and the test asks what tomorrow is at a later moment. Nothing makes those two moments fall on the same day.

Take the test that types 明天 9:00 交周报, and suppose the text is added on 10 March at 23:59:59. The app stores 11 March 09:00, which is right. The wait for the view model then ends on 11 March at 00:00:01, and `at(1, 9)` gives 12 March 09:00. `assertEquals` fails by one day although the app did nothing wrong. With the new lines the step yields both 10 and 11 March, the allowed due times are 11 March 09:00 and 12 March 09:00, and the stored value is one of them.

The Friday test fails by more. If 周五前交报告 is added on a Friday just before midnight, the app should pick that same Friday. The present code computes `LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY))` after the wait, when it is already Saturday, and so expects the Friday six days ahead. The expected and stored dates are then seven days apart. Applying the same `nextOrSame` rule to each date that the step touched gives both Fridays, and the correct one is among them.

There is a second form of the problem inside `at` itself. Two calls in one test can return values counted from different days, because each call reads the date anew. A test that sets up a task with one call and checks it with a later call can therefore disagree with itself. For this the cure is simple: the date is read once, in a property of the test class, and `at` counts from it by default. JUnit creates a new instance of the class for every test method, so the property is fresh for each test and constant within it.

That property alone does not repair the tests where the app reads the date. If midnight passes between the creation of the test instance and the typing of 明天, the app correctly counts from the new day while the test still counts from the old one. It would only move the window in which the failure can occur. For those tests I need to know which dates the app can have seen, and that has to be measured around the step in which it looks.

So I want a small helper, `datesDuring`, that notes the date, runs the step, notes the date again and returns the distinct values. In an ordinary run this is a list with one entry. If midnight falls inside the step it has two entries, and the app can have used either. A step that lasts longer than a day is not a case worth handling in a UI test.

The companion helper, `assertForDates`, takes those dates, the actual value and a function from a date to the expected value. It checks that the actual value is among the results. With one date in the list this is the same equality as before, so nothing is relaxed in a normal run. I do not accept a tolerance such as plus or minus a day, because that would let a real off-by-one error in the parsing of 明天 pass at any hour.

I considered waiting in `exactAlarmsAllowed` until midnight is over whenever it is near. That keeps every `assertEquals`, but it needs a guess about how long a test can take, and it makes the suite sleep. It also hides the reason for the delay from anyone who reads the individual test. Measuring the dates around the step needs no guess and costs no time.

Where a step begins and ends matters. For the two tests that add a task from the text field, the step runs from `performTextReplacement` to the end of `waitFor`. Adding is asynchronous, as the present comment says, so ending the step at the click would miss a date read that happens later. Once the view model's list is not empty, the task exists and its due time has been worked out.

In the detail test and the alarm test I let the step start at the entry in the 如：明天下午3点 field and end after 保存. The detail may resolve the words while they are being typed or only on saving, and I do not want the test to depend on which it is. The whole run of inputs belongs inside, which means that the note, the priority, the list, the subtask and the tag are also entered within the step. Their order and their checks stay as they are.

The alarm test needs one more calculation. Its trigger is 15 minutes, or 900,000 ms, before 9:00 on the day after today, so the function passed to `assertForDates` subtracts `15 * 60_000L` for each date. For a save on 10 March the allowed trigger is 11 March 08:45 and nothing else. The call to `single()` remains, so a second scheduled alarm still fails the test.

The free half hour test has the same mistake on a finer scale. It requires `task.startAt!! > System.currentTimeMillis()`, with the clock read after the wait for the task. Suppose the button is clicked at 10:14:59.950, the slot found starts at 10:15:00.000, and the check runs at 10:15:00.200. The slot was in the future when it was chosen, yet the check fails. Reading the time into `asked` just before the click compares 10:15:00.000 with 10:14:59.950, and the check passes. A start at or before the request still fails, and the 30 minutes between start and due time are checked as before.

The comments have to follow. The header says that expected times come from today's local date, and the comment on `at` says that `at(1, 9)` is tomorrow, which is only true as long as the test is still on its first day. The comments that describe 明天 9:00 and 后天 10:00 in terms of `at(1, 9)` and `at(2, 10)` should speak of the day on which the words are entered. Otherwise the next person to add a test would probably copy the old pattern.

The new parameter of `at` is last and has a default, so calls with two arguments keep compiling and now count from the start of the test. What the tests should pin down afterwards is unchanged: 明天 means exactly one day on, 后天 exactly two, 周五前 the next Friday or today, and the failure message of `assertForDates` names the allowed values, the dates and the actual value. When a check fails, that message shows directly whether midnight played a part, because two dates appear in it instead of one.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's tasks page and task detail under Robolectric. Each test starts from
  * freshInstall and sets up data either on the returned core before launch() or through the UI
- * after it. Expected times are built by at() as epoch milliseconds from today's local date, so
- * they follow the device's default time zone. Results are checked on the core, on view-model
+ * after it. Expected times are built by at() as epoch milliseconds from the local date on which
+ * the test starts or, where the app reads the date itself, from a date it can have read. They
+ * follow the device's default time zone. Results are checked on the core, on view-model
  * state, on screen texts, and in shadows of the calendar provider and AlarmManager.
  */
 package com.evlenia.niannian.app
@@ -58,29 +59,60 @@
     @Before fun exactAlarmsAllowed() = ShadowAlarmManager.setCanScheduleExactAlarms(true)
 
     /**
-     * Today plus daysFromToday at hour:00 in the system zone, as epoch millis; for example at(1,
-     * 9) is tomorrow at 09:00 local time. Minutes are zero, so a parsed 明天 9:00 must match it
-     * exactly.
-     */
-    private fun at(daysFromToday: Long, hour: Int) =
-        LocalDate.now().plusDays(daysFromToday).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-
-    /**
-     * 明天 9:00 交周报 must be split into the title 交周报 due at(1, 9), and the new task must show with
-     * 本周 on screen.
+     * The local date on which this test starts. JUnit makes a new instance for every test, so all
+     * two-argument at() calls of one test count from the same day, even if midnight passes between
+     * them.
+     */
+    private val today = LocalDate.now()
+
+    /**
+     * The date from plus daysFromToday at hour:00 in the system zone, as epoch millis; for example
+     * at(1, 9) is 09:00 local time on the day after the test starts. Minutes are zero, so a parsed
+     * 明天 9:00 must match it exactly. Where the app reads the date itself, from has to be one of
+     * the dates that datesDuring returns.
+     */
+    private fun at(daysFromToday: Long, hour: Int, from: LocalDate = today) =
+        from.plusDays(daysFromToday).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Runs a step in which the app turns words such as 明天 into a date, and returns every local
+     * date that it can have taken for today: one date, or two if midnight passes during the step.
+     * The step has to reach from typing the words to the moment the task is stored.
+     */
+    private fun datesDuring(step: () -> Unit): List<LocalDate> {
+        val before = LocalDate.now()
+        step()
+        return listOf(before, LocalDate.now()).distinct()
+    }
+
+    /**
+     * Checks a value that the app worked out from the current date. expected gives the one right
+     * value for each of the dates; with a single date this is a plain equality check.
+     */
+    private fun <T> assertForDates(dates: List<LocalDate>, actual: T, expected: (LocalDate) -> T) {
+        val allowed = dates.map(expected)
+        assertTrue("expected one of $allowed for $dates but was $actual", actual in allowed)
+    }
+
+    /**
+     * 明天 9:00 交周报 must be split into the title 交周报 and a due time of 9:00 on the day after it is
+     * added, and the new task must show with 本周 on screen.
      */
     @Test fun typedTextBecomesATaskDueAtTheTimeItNames() {
         val core = freshInstall()
         launch().use { scenario ->
             compose.openFromDrawer("任务")
-            compose.onNode(hasSetTextAction()).performTextReplacement("明天 9:00 交周报")
-            compose.onNodeWithContentDescription("添加").performClick()
-            // Adding runs asynchronously. Waiting for the view model's list first keeps single()
-            // from reading an empty core.
-            waitFor("任务上页") { scenario.activity().viewModel.state.value.tasks.isNotEmpty() }
+            val dates = datesDuring {
+                compose.onNode(hasSetTextAction()).performTextReplacement("明天 9:00 交周报")
+                compose.onNodeWithContentDescription("添加").performClick()
+                // Adding runs asynchronously. Waiting for the view model's list inside the step
+                // covers the app's reading of the date and keeps single() from reading an empty
+                // core.
+                waitFor("任务上页") { scenario.activity().viewModel.state.value.tasks.isNotEmpty() }
+            }
             val task = core.listTasks().single()
             assertEquals("交周报", task.title)
-            assertEquals(at(1, 9), task.dueAt)
+            assertForDates(dates, task.dueAt) { at(1, 9, it) }
             compose.scrollTo("交周报").assertIsDisplayed()
             compose.onNodeWithText("本周").assertIsDisplayed()
         }
@@ -94,13 +126,16 @@
     @Test fun weekdaysGetTheirDateAndAnUnplaceableDayShowsTheHint() {
         val core = freshInstall()
         launch("open_tasks").use { scenario ->
-            compose.onNode(hasSetTextAction()).performTextReplacement("周五前交报告")
-            compose.onNodeWithContentDescription("添加").performClick()
-            waitFor("任务上页") { scenario.activity().viewModel.state.value.tasks.isNotEmpty() }
+            val dates = datesDuring {
+                compose.onNode(hasSetTextAction()).performTextReplacement("周五前交报告")
+                compose.onNodeWithContentDescription("添加").performClick()
+                waitFor("任务上页") { scenario.activity().viewModel.state.value.tasks.isNotEmpty() }
+            }
             val task = core.listTasks().single()
             assertEquals("交报告", task.title)
-            val friday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY))
-            assertEquals(friday, Instant.ofEpochMilli(task.dueAt!!).atZone(ZoneId.systemDefault()).toLocalDate())
+            // A Friday that ends during the step would otherwise be compared with the one a week later.
+            val dueDate = Instant.ofEpochMilli(task.dueAt!!).atZone(ZoneId.systemDefault()).toLocalDate()
+            assertForDates(dates, dueDate) { it.with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY)) }
             compose.onNode(hasSetTextAction()).performTextReplacement("下下周某天")
             compose.onNodeWithContentDescription("添加").performClick()
             compose.waitForText("无法识别：下下周某天")
@@ -188,22 +223,25 @@
         launch().use { scenario ->
             compose.openFromDrawer("任务")
             compose.scrollTo("整理照片").performClick()
-            // 后天 10:00 must store at(2, 10), and 高 must be stored as the priority "high".
-            compose.field("如：明天下午3点").performTextReplacement("后天 10:00")
-            compose.onNodeWithText("高").performScrollTo().performClick()
-            compose.field("备注").performScrollTo().performTextReplacement("挑出旅行的")
-            compose.field("清单名称").performScrollTo().performTextReplacement("家务")
-            compose.field("添加子任务").performScrollTo().performTextReplacement("删掉重复的")
-            // Two 添加 buttons exist; in tree order, index 0 adds the subtask and index 1 adds the
-            // tag.
-            compose.onAllNodesWithText("添加")[0].performScrollTo().performClick()
-            compose.field("添加标签").performScrollTo().performTextReplacement("周末")
-            compose.onAllNodesWithText("添加")[1].performScrollTo().performClick()
-            compose.onNodeWithText("保存").performClick()
+            val dates = datesDuring {
+                // 后天 10:00 must store 10:00 two days after it is entered, and 高 must be stored as
+                // the priority "high".
+                compose.field("如：明天下午3点").performTextReplacement("后天 10:00")
+                compose.onNodeWithText("高").performScrollTo().performClick()
+                compose.field("备注").performScrollTo().performTextReplacement("挑出旅行的")
+                compose.field("清单名称").performScrollTo().performTextReplacement("家务")
+                compose.field("添加子任务").performScrollTo().performTextReplacement("删掉重复的")
+                // Two 添加 buttons exist; in tree order, index 0 adds the subtask and index 1 adds
+                // the tag.
+                compose.onAllNodesWithText("添加")[0].performScrollTo().performClick()
+                compose.field("添加标签").performScrollTo().performTextReplacement("周末")
+                compose.onAllNodesWithText("添加")[1].performScrollTo().performClick()
+                compose.onNodeWithText("保存").performClick()
+            }
             // Saving closes the detail, which leaves editingTask null.
             assertEquals(null, scenario.activity().viewModel.state.value.editingTask)
             val task = core.getTask(id)!!
-            assertEquals(at(2, 10), task.dueAt)
+            assertForDates(dates, task.dueAt) { at(2, 10, it) }
             assertEquals("挑出旅行的", task.note)
             assertEquals("high", task.priority)
             assertEquals("家务", task.listId)
@@ -237,13 +275,15 @@
         val core = freshInstall()
         launch("open_tasks").use { scenario ->
             compose.onNode(hasSetTextAction()).performTextReplacement("写方案")
-            // With only a title typed, the task must start after now and be due exactly 30 minutes
-            // (1,800,000 ms) after its start.
+            // With only a title typed, the task must start after the time of the request and be due
+            // exactly 30 minutes (1,800,000 ms) after its start. The time is read before the click,
+            // because a slot that starts very soon may have begun once the wait is over.
+            val asked = System.currentTimeMillis()
             compose.onNodeWithText("找个空闲时间安排").performClick()
             waitFor("任务上页") { scenario.activity().viewModel.state.value.tasks.isNotEmpty() }
             val task = core.listTasks().single()
             assertEquals("写方案", task.title)
-            assertTrue(task.startAt!! > System.currentTimeMillis())
+            assertTrue(task.startAt!! > asked)
             assertEquals(30 * 60_000L, task.dueAt!! - task.startAt!!)
             compose.scrollTo("写方案").assertIsDisplayed()
         }
@@ -255,14 +295,16 @@
         launch().use {
             compose.openFromDrawer("任务")
             compose.scrollTo("给妈妈打电话").performClick()
-            compose.field("如：明天下午3点").performTextReplacement("明天 9:00")
-            compose.field("备注").performScrollTo()
-            compose.onNodeWithText("提前 15 分钟").performClick()
-            compose.onNodeWithText("保存").performClick()
+            val dates = datesDuring {
+                compose.field("如：明天下午3点").performTextReplacement("明天 9:00")
+                compose.field("备注").performScrollTo()
+                compose.onNodeWithText("提前 15 分钟").performClick()
+                compose.onNodeWithText("保存").performClick()
+            }
             val alarms = shadowOf(AppTestSupport.app.getSystemService(AlarmManager::class.java))
-            // 提前 15 分钟 moves the trigger to at(1, 9) − 900,000 ms, and single() requires exactly
-            // one scheduled alarm.
-            assertEquals(at(1, 9) - 15 * 60_000L, alarms.scheduledAlarms.single().triggerAtTime)
+            // 提前 15 分钟 moves the trigger to 900,000 ms before 9:00 on the day after the entry, and
+            // single() requires exactly one scheduled alarm.
+            assertForDates(dates, alarms.scheduledAlarms.single().triggerAtTime) { at(1, 9, it) - 15 * 60_000L }
         }
     }
 }
